Once the details header has received any state, its progress bar is gone for good. A screen that already has name and prices but still waits for chart data must show an empty chart or the not-available text. Callers should be able to say the chart is loading.

bindState sets progressBar to GONE on every call, before it looks at chartState at all. ChartState2 offers only Empty and ChartData, so a caller that has a name, a description and both prices but no chart series yet has no honest value to pass. Empty claims that the chart is not available, which is wrong while data is still on its way, and ChartData needs a quote and a chart that do not exist yet. The same gap appears when a screen wants to go back to waiting after a chart has been shown.

I make loading a third case of ChartState2 instead of adding a separate method on the view or a boolean in State. A method would sit outside the snapshot, and the next bindState would silently undo it. A boolean would allow contradictory combinations such as loading together with ChartData, and State is built positionally with five arguments from Java, so its constructor is best left alone. With a sealed case the three outcomes exclude each other by type, and the name and prices are still bound as usual.

Take a state with chartState Empty: today the progress bar is GONE, the message VISIBLE and the chart GONE, and it stays that way. ChartData likewise still hides the bar. With Loading, the bar becomes VISIBLE while message and chart are both GONE, and a later Empty or ChartData hides the bar again because its visibility is computed on each bind. The mini chart receives no data while loading.

The comments that speak of only two outcomes, or of an indicator that never returns, have to follow. Any exhaustive when over ChartState2 elsewhere would need the new case, which still has to be checked; the known uses only construct states, pass them on or read them, and show no such when. A test should bind ChartData, then Loading, then Empty, and check after each step that exactly one of the three views is visible.

@@ -1,8 +1,8 @@
 /*
  * Renders the header of an instrument details screen: name, description, formatted bid and ask
- * prices, and either a mini chart or a not-available message. Views are looked up once from the
- * inflated layout in init. bindState then pushes a State snapshot into them, and its ChartState2
- * decides whether the chart or the message is visible.
+ * prices, and a mini chart, a not-available message or a loading indicator. Views are looked up
+ * once from the inflated layout in init. bindState then pushes a State snapshot into them, and its
+ * ChartState2 decides whether the chart, the message or the indicator is visible.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base
 
@@ -52,12 +52,16 @@
     }
 
     fun bindState(state: State) {
-        // Hidden on every bind, so once any state has been bound, this class never shows the
-        // loading indicator again.
-        progressBar.visibility = GONE
-        // After either branch exactly one of the message and the chart is visible, and the chart
-        // receives data only in the ChartData case.
+        // Recomputed on every bind, so the loading indicator can come back after a chart or the
+        // message has been shown.
+        progressBar.visibility = if (state.chartState is ChartState2.Loading) VISIBLE else GONE
+        // After any branch exactly one of the loading indicator, the message and the chart is
+        // visible, and the chart receives data only in the ChartData case.
         when (val chartState = state.chartState) {
+            is ChartState2.Loading -> {
+                notAvailableText.visibility = GONE
+                miniChart.visibility = GONE
+            }
             is ChartState2.Empty -> {
                 notAvailableText.visibility = VISIBLE
                 miniChart.visibility = GONE
@@ -87,11 +91,13 @@
     )
 
     /**
+     * Loading carries nothing and shows the loading indicator while chart data is awaited;
      * Empty carries nothing and shows the not-available text; ChartData needs both the quote and
      * the chart series, which are passed together to the mini chart.
      */
     sealed class ChartState2 {
 
+        object Loading : ChartState2()
         object Empty : ChartState2()
         data class ChartData(
             val quote: QuoteTO,
